The proposal parser leaks data between responses. When a parse fails, only the due-day list is cleared. The SMS notice, protected-card and over-limit getters keep returning whatever the last successful proposal held. A body made only of whitespace, or the JSON literal null, crashes parse with a NullPointerException instead of being reported as blank. A successful response with no due days, or with a null entry among them, makes the due-day getter throw.

Every non-OK outcome should leave all getters empty. Blank-looking bodies should come back as BLANK_OR_NULL. The due-day getter should never throw.

The parser keeps four pieces of state: the due-day list, the SMS notice, the protected-card data and the over-limit data. Right now initAttributes only rebuilds diasVencimento as a fresh empty ArrayList. Its own javadoc says so, and so does the class header: the other three fields keep their values from the last successful parse. The other three fields are assigned only in the else branch of parserSuccessCase, which is the OK path. So once an instance has parsed one good proposal, any later failure leaves those three getters reporting the old proposal.

That matters because a parser instance is plain mutable state, and nothing stops it from being reused. In the code I know of, the caller builds a new manager per response and reads getAvisoSms only after an OK result. That caller is not hurt today. But the contract the class advertises is that the getters describe the last parse. Half-clearing on failure breaks that. Any reuse of an instance, or any read after a BUSSINESS_ERROR, would show an earlier customer's notice and limits next to an empty due-day list. Tying all four fields together is the honest contract.

Here is an example under the present lines. Parse a complete proposal whose retorno_operacao carries an aviso_sms. Then parse {"retorno_operacao":{"codigo":"1"}} on the same instance. Gson maps the second body, but getRespostaProposta is null, so parserSuccessCase throws JsonSyntaxException. parse catches it and calls parserErrorCase, which calls initAttributes and returns BUSSINESS_ERROR. After that, getDiasVencimento returns an empty list, but getAvisoSms still returns the first proposal's object. With initAttributes also setting avisoSms, cartaoProtegido and overLimit to null, the same sequence gives BUSSINESS_ERROR with all four getters empty.

I am putting the fix inside initAttributes and not adding separate resets at each failure site. Every non-OK path already goes through it. The blank branch of parse calls it directly. Every other failure reaches parserErrorCase, which calls it first thing inside its try. One method that means "no proposal" keeps the failure paths from drifting apart again. The constructor also calls it, and setting fields to null there changes nothing, because they start null anyway.

There is an ordering point. Nulling the fields in parserErrorCase is safe because parserSuccessCase never assigns anything before it throws. The null check on retornoOperacao and respostaProposta comes before the four assignments. So there is no half-written state to worry about: either all four are set from the same response, or initAttributes wipes all four.

The second problem is blank input. TextUtils.isEmpty only looks at length, so a body of "   " passes the check and goes to parserSuccessCase. Gson treats an empty document as null and returns null from fromJson rather than throwing. The next line calls response.getRetornoOperacao() on null. The resulting NullPointerException is not a JsonSyntaxException, so parse does not catch it, and it escapes to the caller. The same thing happens for the four-character body null. Both are bodies a misbehaving server can plausibly send, and both should read as BLANK_OR_NULL.

For whitespace I am widening the blank test in parse to also accept a string whose trim is empty. That keeps whitespace on the same short path as null and "", with initAttributes called and BLANK_OR_NULL returned. I considered leaving it to Gson and catching the null response instead. But the blank path is where the class already decides what counts as blank, and its comment describes exactly that decision, so that is where the rule belongs.

For the literal null I am adding a null check on response in parserSuccessCase. It throws JsonSyntaxException, just as the method already does for a missing retornoOperacao. The body then takes the existing route through parserErrorCase. There, new JSONObject("null") throws because the value is not an object. The catch sets BLANK_OR_NULL and the attributes have already been cleared. Today the body null crashes. Afterwards it yields BLANK_OR_NULL with every getter empty.

I prefer this to catching NullPointerException in parse. A broad catch would also hide real programming errors elsewhere in the success path and report them as blank responses, which would make failures harder to diagnose.

The third problem sits on the success path. retornoOperacao.getDiasVencimento() is assigned straight into diasVencimento. If the proposal JSON has no due-day array, Gson leaves that field null, and the parse still returns OK. The next getDiasVencimento call then iterates over null and throws. The constructor comment promises that getDiasVencimento has a list to iterate before any parse. Only the success path can later leave it without one. So I am falling back to an empty ArrayList when the mapped list is null, which keeps the invariant in one place.

A similar case is a due-day array that contains a JSON null. Gson puts a null element into the list, and diaVencimento.getData() throws inside the loop. The cleanest outcome is to skip such entries when building the string list. A null entry carries no date a screen could offer. Throwing from a getter after an OK result is worse than leaving that entry out. The order of the remaining dates stays the same, and the method still builds a new list on every call.

Some things deliberately stay as they are. The ParserType values, the order of checks, the handling of {"retorno_operacao":{}} (still BLANK_OR_NULL), and the BUSSINESS_ERROR detection by the codigo key do not change. Nothing changes in what a valid proposal produces either. The dead assignment of BLANK_OR_NULL before the throw is harmless, and I am leaving it alone. Several comments become false and need mending: the class header, the initAttributes javadoc, the comment in parserErrorCase about clearing only due days, the blank-check comment in parse, and the comment over the four assignments. The getDiasVencimento javadoc also needs to mention skipped nulls.

Tests should pin down the sequences, not just single calls. First, a full proposal followed by a business-error body on the same instance: the getters for SMS, protected card and over limit must return null after the second parse. Second, the same good proposal followed by null, "" and "   ": each must return BLANK_OR_NULL with every getter empty and no exception. Third, the body null must give BLANK_OR_NULL instead of throwing.

The remaining tests cover the due days. A proposal with respostaProposta but no dias_vencimento must return OK with getDiasVencimento returning an empty list. A due-day array holding a null between two real dates must give exactly those two dates, in order. Finally, a complete proposal after a failure should repopulate all four fields, which confirms the reset does not stick.

@@ -3,8 +3,9 @@
  * classifies the outcome. parse() tries a Gson mapping first, and a blank body yields
  * BLANK_OR_NULL. A body that fails Gson or has no proposal answer is passed to parserErrorCase,
  * which looks for a business error code with org.json. Callers should read the getters after
- * parse(). Only the due-day list is ever reset, so the other three fields keep their values from
- * the last successful parse.
+ * parse(). Every outcome other than OK clears all four fields, so a failed parse never exposes the
+ * due days, SMS notice, protected-card or over-limit data of an earlier proposal. A body made only
+ * of whitespace, or the JSON literal null, counts as blank and never escapes as an exception.
  */
 package com.norlevik.aquisicao.managers;
 
@@ -41,12 +42,16 @@
     }
 
     /**
-     * Resets only diasVencimento; the constructor calls it so that getDiasVencimento has a list to
-     * iterate before any parse.
+     * Clears every parsed field. The constructor calls it so that getDiasVencimento has a list to
+     * iterate before any parse, and every non-OK outcome calls it so that the getters report no
+     * data instead of the values of an earlier successful parse.
      */
     private void initAttributes() {
 
         diasVencimento = new ArrayList<DiaVencimento>();
+        avisoSms = null;
+        cartaoProtegido = null;
+        overLimit = null;
     }
 
     /**
@@ -59,8 +64,8 @@
         ParserType parserType = ParserType.BLANK_OR_NULL;
 
         try {
-            // Clears the due days first, so a failed response does not expose days from an earlier
-            // proposal.
+            // Clears all parsed data first, so a failed response does not expose due days, SMS
+            // notice, protected-card or over-limit data from an earlier proposal.
             initAttributes();
             final JSONObject jsonObject = new JSONObject(result);
 
@@ -84,6 +89,12 @@
         final DadosPropostaContaineResponse response = new Gson().fromJson(result,
                                                                       DadosPropostaContaineResponse.class);
 
+        // Gson returns null instead of throwing for the JSON literal null; it is raised the same
+        // way as any other body that does not map to a proposal, so parse ends as BLANK_OR_NULL.
+        if (response == null) {
+            throw new JsonSyntaxException("response : null");
+        }
+
         final RetornoOperacao retornoOperacao = response.getRetornoOperacao();
 
         // A missing retornoOperacao or respostaProposta is raised as JsonSyntaxException, so parse
@@ -94,8 +105,10 @@
             throw new JsonSyntaxException("retornoOperacao.getRespostaProposta() : null");
         } else {
             // These four assignments happen only on the OK path, replacing the values from any
-            // earlier parse.
-            diasVencimento = retornoOperacao.getDiasVencimento();
+            // earlier parse. A proposal without due days yields an empty list rather than null,
+            // so getDiasVencimento can always iterate.
+            final List<DiaVencimento> dias = retornoOperacao.getDiasVencimento();
+            diasVencimento = dias != null ? dias : new ArrayList<DiaVencimento>();
             avisoSms = retornoOperacao.getAvisoSms();
             overLimit = retornoOperacao.getOverLimit();
             cartaoProtegido = retornoOperacao.getCartaoProtegido();
@@ -117,13 +130,17 @@
 
     /**
      * Builds a new list holding each DiaVencimento's data string, in the same order, on every
-     * call; changing the returned list does not touch the parser's state.
+     * call; changing the returned list does not touch the parser's state. Null entries, which
+     * Gson produces for null elements of the due-day array, carry no date and are skipped.
      */
     public List<String> getDiasVencimento() {
 
         final List<String> retorno = new ArrayList<String>();
 
         for (final DiaVencimento diaVencimento : diasVencimento) {
+            if (diaVencimento == null) {
+                continue;
+            }
             final String data = diaVencimento.getData();
             retorno.add(data);
         }
@@ -140,9 +157,9 @@
         ParserType parserType = ParserType.OK;
 
         try {
-            // TextUtils.isEmpty treats null and "" alike; both end as BLANK_OR_NULL with the due
-            // days cleared.
-            if (TextUtils.isEmpty(result)) {
+            // TextUtils.isEmpty treats null and "" alike, and a body of only whitespace is just as
+            // blank; all of them end as BLANK_OR_NULL with every parsed field cleared.
+            if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
                 initAttributes();
                 parserType = ParserType.BLANK_OR_NULL;
             } else {
